Once its start time has passed, the voice recorder writes every read to the file until someone stops it, so a late stop leaves a file longer than the caller wants. Let whoever creates a recorder optionally give a maximum length in milliseconds for the recorded audio. The file must never hold more than that, and recorders created without a limit must behave as they do today.

VoiceRecorder takes no constructor arguments, and the recording loop writes len bytes for every read that arrives after writeStartTime. The only conditions around the write are that len is positive and that the start time is set and has passed. Nothing caps the total, so the length of the file depends entirely on when the stop arrives. The loop already counts what it writes in writeLen, but that counter is used only to recognise the first write and stamp actualStartTime. It is therefore the natural thing to measure a limit against.

I prefer a constructor parameter to a new method, because the limit is a property of the recorder and should be fixed before any capture begins. The class is created with VoiceRecorder() when the controller assigns its effect, so the parameter needs a default that means no limit. With 0 as that default, the existing call compiles unchanged and gets an unlimited recording. I also measure the limit in bytes of audio instead of comparing clock times. The clock is read after a read returns, so a time check could only cut at read boundaries, and a delayed thread would shift the cut.

The conversion counts whole samples first and then multiplies by two bytes, so the cut never splits a 16-bit sample. Take a sampleRate of 44100, a limit of 15 ms and reads that each return 882 bytes. The limit becomes 661 samples, or 1322 bytes. Today three such reads put 2646 bytes in the file. With the limit, the first read writes 882 bytes, the second writes 440 and the third writes none. With no limit, the same three reads still give 2646 bytes, because maxBytes is then Long.MAX_VALUE and len is always the smaller value.

Reaching the limit should only end the writing, not the capture. The loop keeps reading and discards the data, much as it does before the start time, and the caller still has to stop the recorder. Ending capture from inside the loop would mix the length limit with the release of the recorder and the audio device, which belongs to the stop path. The parameter is an Int of milliseconds, and the multiplication is done in Long, so even the largest value cannot overflow. writeLen becomes a Long as well, since an Int counter could wrap during a very long recording and make the remaining allowance wrong. Its comment has to change too, because the counter now has a second purpose.

A test should pin down the 15 ms case at exactly 1322 bytes, a limit that ends on a read boundary, and a limit longer than the recording, which must not alter the file. It should also check that 0 and negative values leave the output uncapped. The limit counts only written audio, so reads discarded before the start time must not use it up.

@@ -17,7 +17,13 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class VoiceRecorder : LiveEffectController {
+/**
+ * @param maxDurationMs longest audio, in milliseconds, that one recording writes to its file; 0 or
+ * less means no limit. Only written audio counts, so the time before the setDelayTime deadline does
+ * not use up the limit. Reaching it ends the writing but not the capture: stopEffect or delete is
+ * still needed to release the recorder.
+ */
+class VoiceRecorder(private val maxDurationMs: Int = 0) : LiveEffectController {
     private var recorder: AudioRecord? = null
     /**
      * Loop flag for the recording thread; stopRecord clears it to end the loop.
@@ -130,7 +136,14 @@
         }
         Log.i(tag, "AudioRecordThread run")
         var len = 0
-        var writeLen = 0
+        var writeLen = 0L
+        // Whole samples are counted before converting to bytes, so the limit never splits a 16-bit
+        // sample.
+        val maxBytes = if (maxDurationMs > 0) {
+            maxDurationMs.toLong() * sampleRate / 1000 * 2
+        } else {
+            Long.MAX_VALUE
+        }
         actualStartTime = 0
         while (isRecording) {
             synchronized(lock) {
@@ -142,14 +155,18 @@
                 if (len > 0) {//如果未初始化，不写音频
                     if (writeStartTime != 0L && System.currentTimeMillis() > writeStartTime) {
                         // The first write stamps actualStartTime, which the start offset and
-                        // end-time logs measure against; writeLen serves only to detect this first
-                        // write.
-                        if (writeLen == 0) {
+                        // end-time logs measure against; writeLen detects this first write and
+                        // counts the bytes towards maxBytes.
+                        if (writeLen == 0L) {
                             actualStartTime = System.currentTimeMillis()
                             Log.d(tag, "-----start time:${actualStartTime} , offset:${actualStartTime - requestTime}")
                         }
-                        writeLen += len
-                        fileOutputStream?.write(recordBytes, 0, len)
+                        // The read that crosses the limit is cut short; later reads are discarded.
+                        val writable = minOf(len.toLong(), maxBytes - writeLen).toInt()
+                        if (writable > 0) {
+                            writeLen += writable
+                            fileOutputStream?.write(recordBytes, 0, writable)
+                        }
                     }
                 }
             } catch (e: IOException) {
